The simulator's list of pending reports is handled through the oldest collection idioms. It is an untyped Vector read through Enumeration with casts, and it is cancelled by cloning the whole list just to remove entries safely. Each incoming message is logged through a byte stream, an encoder and a print writer where only a string is wanted, and the console reader is closed by hand. I want the same behaviour written in the plain modern collection and stream idioms. The code that keeps, resends and cancels reports should say what it does without casts or copies.

The pending list is the heart of this class. process adds every LTRequest that is not a reply to it after turning it into an LTRReport. routine walks it to resend due reports. An LCTRequest removes entries either by id through removeMessages or by dropping the first one. Today the field is a raw Vector. Every read goes through an Enumeration followed by a cast to Message, and every write uses the legacy names addElement, removeElement, removeElementAt and removeAllElements. None of that is wrong, but the element type lives only in the casts, and the cancel path does something odd to stay correct.

That odd path is removeMessages. It clones the Vector, casts the clone back to Vector, enumerates the copy and calls removeElement on the original for each match. The copy exists only so that removal does not disturb the walk. A typed iterator on the list itself, with its own remove, says the same thing directly. It also removes exactly the element just visited, where removeElement searches again from the front for the first equal entry. Each report is a distinct object read from the gateway, so both pick the same entry. Take pending as A with id "1", B with id "2" and C with id "1", and call removeMessages with "1". The current code copies the three, removes A and then C, and leaves B. The iterator version removes A and C as it passes them and also leaves B, with no copy made.

I keep the field a Vector instead of switching to ArrayList. Its per-call locking costs little, and dropping it would be a separate decision about threads that has nothing to do with idiom. Giving it the element type Message and creating it with the diamond is enough to remove every cast. finalize clears the list with clear instead of removeAllElements, which is the same operation under its collection name.

In routine, the Enumeration loop becomes an enhanced for over pending. One difference matters: a Vector's iterator is fail-fast, while its Enumeration is not. The loop body changes only each message's send time and never the list, so the iterator has nothing to trip on within routine itself. process and routine are probably both driven from the center's own loop. Besides polling the center, the console thread only builds new requests and hands them to the gateway, and it never touches pending itself. So no structural change should race the walk. If that assumption were wrong, the old Enumeration would already be reading a list that changes under it, so it was never a guarantee.

The comments in routine describe the catch-up behaviour with concrete numbers: a send time of 0 against a clock at 25000 is resent and moved to 10000, then to 20000, and then 30000 is no longer due. Those comments stay true word for word, because the comparison and the 10000 ms step are untouched. Only the loop header changes.

In process, pending.addElement(msg) becomes pending.add(msg). The fallback for an LCTRequest without a reference id, pending.removeElementAt(0) guarded by pending.size() > 0, becomes pending.remove(0) under the same guard. The literal 0 is an int, so the index overload is chosen and not remove(Object). An empty list still does nothing, and a list of A and B still loses A.

The logging of each read message is the second idiom to replace. Today it builds a ByteArrayOutputStream, wraps it in an OutputStreamWriter, wraps that in a PrintWriter, dumps the message, closes all three and turns the bytes back into a String with out.toString(). The text is encoded into the platform charset only to be decoded straight back. A StringWriter under the PrintWriter keeps the characters as they are, and one close is enough. A PrintWriter built on a Writer adds no buffer of its own, and closing it flushes anyway, so the logged text is the same. The one visible difference is to the good. A character the platform charset cannot encode comes out of the old round trip as a question mark, and the new path keeps it. The log level constant passed with the text stays as it is.

The imports follow from this. ByteArrayOutputStream, OutputStreamWriter and Enumeration go. StringWriter and Iterator come in, and Vector stays because the field is still one.

In main, the console reader is set up as an InputStreamReader over System.in wrapped in a BufferedReader. Both are closed by hand after the loop, input first and then reader, so the InputStreamReader is closed twice. If anything in the loop throws, neither is closed before the outer catch logs and the program moves on to shutdown. A try-with-resources around the BufferedReader, built directly on a new InputStreamReader, closes the chain once on every exit from the block. The loop itself is unchanged. It still ends on the deadline, when the center stops, or on exit. It still skips empty lines, sleeps 1 ms when nothing is ready and dispatches the same three commands with the same log texts. The break on exit and the continue statements work the same inside the resource block. After the block, center.shutdown() and the shutdown log line still run, and a failure to start up still takes the else branch.

The alternatives the code suggests are weaker. I could add generics and keep the clone in removeMessages, but then the one loop that most needs the clearer form keeps its detour. I could move pending to a List interface type, but the field is private and nothing outside uses it, so the concrete type costs nothing. Java 8's removeIf would shorten removeMessages further, but generics, the diamond and try-with-resources only need Java 7. I would rather not raise the language floor past what the build probably already targets, which still needs checking before this lands.

Nothing visible to other classes changes. The constructor, removeMessages(String), routine, process and the three send methods keep their signatures. The test builds the simulator with a plain new L1Simulator() and starts it as a peer by name, and both work as before. removeMessages still requires a non-null id, as its comment says.

A test should pin down the list behaviour that the loops now express differently. After two LTRequests with ids "1" and "2" arrive, an LCTRequest whose reference id is "1" should leave only the report for "2". An LCTRequest with no reference id should then drop that one, and a second one on the empty list should leave it empty without error. For routine, a report whose send time is far in the past should be resent once per call with its send time advancing by 10000 each time, as the comments describe. The logged dump of a received message should match what Message.dump writes for it.

@@ -18,12 +18,11 @@
 import com.zalrelia.message.Message;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class L1Simulator extends SingleCenter {
@@ -31,16 +30,16 @@
 	 * Reports awaiting cancellation; each keeps its own send time, which routine advances by 10000
 	 * ms on every resend.
 	 */
-	private Vector pending;
+	private Vector<Message> pending;
 
 	public L1Simulator() {
 		setName("L1Simulator");
-		pending = new Vector();
+		pending = new Vector<>();
 	}
 
 	public void finalize() {
 		super.finalize();
-		pending.removeAllElements();
+		pending.clear();
 		pending = null;
 	}
 
@@ -50,10 +49,9 @@
 	 * not be null.
 	 */
 	public void removeMessages(String id) {
-		for (Enumeration e = ((Vector) pending.clone()).elements(); e.hasMoreElements();) {
-			Message msg = (Message) e.nextElement();
-			if (id.equals(msg.getId()))
-				pending.removeElement(msg);
+		for (Iterator<Message> it = pending.iterator(); it.hasNext();) {
+			if (id.equals(it.next().getId()))
+				it.remove();
 		}
 	}
 
@@ -62,8 +60,7 @@
 			Gateway gw = getGateway();
 			if (gw != null) {
 				// resend pending messages
-				for (Enumeration e = pending.elements(); e.hasMoreElements();) {
-					Message msg = (Message) e.nextElement();
+				for (Message msg : pending) {
 					// A report is due once its send time is over 10000 ms old; with send time 0
 					// and a clock at 25000, one call resends it and moves it to 10000, the next
 					// resends it and moves it to 20000, and then 30000 is no longer due, so it
@@ -101,13 +98,10 @@
 							+ ").process : " + "fail to read message !", -8935141660703064064L);
 					return false;
 				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				OutputStreamWriter writer = new OutputStreamWriter(out);
-				PrintWriter pw = new PrintWriter(writer);
+				StringWriter out = new StringWriter();
+				PrintWriter pw = new PrintWriter(out);
 				msg.dump(pw);
 				pw.close();
-				writer.close();
-				out.close();
 				Log.write(out.toString(), 18014398509481984L);
 
 				if (!msg.isReply()) {
@@ -115,7 +109,7 @@
 						// turn the request into a report and keep it pending
 						msg.setType("LTRReport");
 						msg.setReferenceId(msg.getId());
-						pending.addElement(msg);
+						pending.add(msg);
 					}
 					
 					if (msg.isType("LCTRequest")) {
@@ -126,7 +120,7 @@
 						if (referenceId != null && referenceId.length() > 0)
 							removeMessages(referenceId);
 						else if (pending.size() > 0)
-							pending.removeElementAt(0);
+							pending.remove(0);
 					}
 				}
 				return true;
@@ -232,42 +226,40 @@
 
 			Log.write("L1Simulator.main : system startup !", 1152921538966585344L);
 			if (center.startup()) {
-				InputStreamReader input = new InputStreamReader(System.in);
-				BufferedReader reader = new BufferedReader(input);
-				// run for at most 30 days
-				Deadline timer = new Deadline(30L * 24 * 60 * 60 * 1000);
-				// Ends on the deadline, when the center stops, or on exit; input is read only when
-				// ready, so polling never blocks on the console.
-				while (!timer.isExpired() && center.isRunning()) {
-					center.poll();
-					if (!reader.ready()) {
-						// Sleeping 1 ms keeps the idle loop from spinning at full speed while
-						// still polling often.
-						Thread.sleep(1);
-						continue;
-					}
-					String cmd = reader.readLine();
-					if (cmd == null || cmd.length() <= 0)
-						continue;
-					Log.write("L1Simulator.main : " + cmd, 34359738368L);
-					if (cmd.equals("exit")) {
-						Log.write("L1Simulator.main : system exit !", -9223372002495037440L);
-						break;
-					} else if (cmd.equals("LIRequest")) {
-						center.sendLIRequest();
-						Log.write("L1Simulator.main : LI requested !", -9223372002495037440L);
-					} else if (cmd.equals("LTRequest")) {
-						center.sendLTRequest();
-						Log.write("L1Simulator.main : LT requested !", -9223372002495037440L);
-					} else if (cmd.equals("LCTRequest")) {
-						center.sendLCTRequest();
-						Log.write("L1Simulator.main : LCT requested !", -9223372002495037440L);
-					} else {
-						Log.write("L1Simulator.main : command not supported !", -9223372002495037440L);
-					}
-				}
-				input.close();
-				reader.close();
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
+					// run for at most 30 days
+					Deadline timer = new Deadline(30L * 24 * 60 * 60 * 1000);
+					// Ends on the deadline, when the center stops, or on exit; input is read only
+					// when ready, so polling never blocks on the console.
+					while (!timer.isExpired() && center.isRunning()) {
+						center.poll();
+						if (!reader.ready()) {
+							// Sleeping 1 ms keeps the idle loop from spinning at full speed while
+							// still polling often.
+							Thread.sleep(1);
+							continue;
+						}
+						String cmd = reader.readLine();
+						if (cmd == null || cmd.length() <= 0)
+							continue;
+						Log.write("L1Simulator.main : " + cmd, 34359738368L);
+						if (cmd.equals("exit")) {
+							Log.write("L1Simulator.main : system exit !", -9223372002495037440L);
+							break;
+						} else if (cmd.equals("LIRequest")) {
+							center.sendLIRequest();
+							Log.write("L1Simulator.main : LI requested !", -9223372002495037440L);
+						} else if (cmd.equals("LTRequest")) {
+							center.sendLTRequest();
+							Log.write("L1Simulator.main : LT requested !", -9223372002495037440L);
+						} else if (cmd.equals("LCTRequest")) {
+							center.sendLCTRequest();
+							Log.write("L1Simulator.main : LCT requested !", -9223372002495037440L);
+						} else {
+							Log.write("L1Simulator.main : command not supported !", -9223372002495037440L);
+						}
+					}
+				}
 			} else {
 				Log.write("L1Simulator.main : fail to startup center !", -9223372002495037440L);
 			}
